Audio extraction on the video preview screen cannot be cancelled and is not tracked. Tapping extract twice starts two FFmpeg runs. Two taps in the same second even share one output file. Leaving the screen mid-run deletes the partial file but leaves the progress view spinning and says nothing. Reopening the picker while a run is going cuts it off without warning. Any screen stop also stops whatever command the shared FFmpeg instance is running, even one this screen did not start.

Extraction should be a single job that can be cancelled. Its state, progress and cleanup should stay consistent through cancel, stop and destroy.

Today extractAudio checks that a video has been picked and makes the progress view visible. It builds savePath from the voice directory, "audio", a 14-digit timestamp and ".wav", and then subscribes an anonymous RxFFmpegSubscriber to the shared RxFFmpegInvoke instance. The presenter keeps nothing about that run. No field holds the subscriber, the output path or the progress, and onProgress is an empty body. After subscribe returns, nothing in the presenter knows whether a command is still working.

That gap shows in several places. Nothing stops a second call to extractAudio while the first one runs. Take a user who taps extract twice within one second. currentTimestamp only resolves to seconds, so both calls produce the same name, for example audio20240101120000, and the same savePath ending in audio20240101120000.wav. Two FFmpeg commands then target one file. If either fails, its onError deletes a file the other may be about to hand to saveToMusic. Even when the taps fall in different seconds, two runs share one progress view, and the first onFinish hides it while the second is still working.

The second gap is the ON_STOP handler. onStop calls RxFFmpegInvoke.getInstance().exit() without condition. When extraction is running, that cancels it, and the subscriber's onCancel deletes savePath. But onCancel does nothing else. The progress view stays VISIBLE, no message appears, and after the user returns there is a spinner that never ends. When nothing of ours is running, exit() still goes to the shared instance. If any other part of the app uses that instance, its command is probably killed just because this screen was stopped.

The third gap is reopenVideoPicker. Opening the gallery starts another activity, so this screen reaches ON_STOP and the running extraction is silently cancelled. Also, if the picker were allowed mid-run, videoPath would change while the output still belonged to the old video. The fourth gap is destruction. The subscriber is never disposed. If the activity is destroyed while FFmpeg works, the callbacks can still arrive later and call mRootView. The base presenter probably clears that reference in onDestroy, so those calls are unsafe.

My fix is to make the run an explicit job owned by the presenter. Three new fields hold it. extractionSubscriber is the subscriber of the run this screen started, or null while idle. extractionSavePath is that run's output file. extractionProgress is the last percentage FFmpeg reported, or -1. isExtracting is simply extractionSubscriber != null, and the other changes rest on that one check. I considered a separate boolean flag. I prefer the subscriber reference because it also tells callbacks from an older run apart from the current one.

That is why state is cleared through clearExtraction(subscriber), which only resets the fields if the given subscriber is still the current one. Each callback passes this, meaning the anonymous subscriber itself. If a late callback from an earlier run ever arrived after a new run had started, it cannot wipe the newer run's state. onProgress uses the same identity check before storing the percentage. All three terminal callbacks clear the job first. onFinish does so before calling saveToMusic, so the screen counts as free once FFmpeg has produced the file, even though the copy into shared storage continues asynchronously.

Cancellation goes through a public cancelExtraction. It does nothing while idle, and otherwise calls exit() on the shared instance. I keep the cleanup in the subscriber's onCancel rather than in cancelExtraction, because FFmpeg confirms the stop there, and deleting a file it may still be writing is less safe. onCancel now does the full job. It clears state, deletes savePath as before, hides the progress view and shows "已取消音频提取" through ToastUtils.showShort. The literal is Chinese, matching the other user-facing literals in this class. onStop now calls cancelExtraction. That keeps today's behaviour of stopping our run when the screen is left, but no longer sends exit() to the shared instance when we have nothing running.

For the second-tap case, extractAudio and reopenVideoPicker both refuse while a job runs and call showExtractionBusy. The toast includes the percentage only when it is a real value between 0 and 100. If the last reported progress is 35, the user sees "正在提取音频（35%），请稍候". Before any report, or with an out-of-range value, they see "正在提取音频，请稍候". I put the extractAudio check after the empty-videoPath check, so a missing video still produces the existing select_video message first. openVideoPicker itself is left unguarded. It is probably only used to start the screen, and I do not want to change that entry path. The guard sits in reopenVideoPicker, the method the user triggers to change videos.

onDestroy needs different handling from onStop, because after super.onDestroy() the view is gone. There, if a job is running, I call exit(), dispose the subscriber so no callback reaches the view later, delete extractionSavePath myself because onCancel will not run, and clear the state. All of this happens before super.onDestroy(), so even a callback delivered during exit() still finds mRootView in place. There is a small chance that the file is deleted while the native side is finishing its last write. That is acceptable: the file is a temporary partial output either way.

I also expose getExtractionProgress, returning the stored value or -1, so the view layer can show progress if it wants to. Existing behaviour of the view does not depend on it.

To make the subscriber reference available to clearExtraction and to the fields, the anonymous class is now held in a local final variable. It is registered as extractionSubscriber, together with the path and a reset progress, before subscribing. RxFFmpeg probably delivers these callbacks on the main thread, since the existing callbacks already touch views directly. So the fields are written and read on one thread and need no synchronisation. Flowable.subscribe with a Subscriber returns nothing, so the reference has to exist before the call anyway.

Some things must stay as they are. The output naming, the FfmpegCommands.extractAudio call, the onError toast with the FFmpeg message and the deletion of savePath on error all keep their current form. saveToMusic is untouched, including its documented choice not to delete the file when the callback returns an empty path. The constructor and injected fields that the generated Dagger factory and members injector rely on do not change, and no existing public method changes its signature. The class comment and the javadocs of onStop and extractAudio have to be updated, because they describe the old unconditional exit and say nothing about the single-run rule.

A test should pin down several cases. A second extractAudio call while one run is pending leaves exactly one subscription, and the busy toast carries the last valid percentage. cancelExtraction and onStop are no-ops while idle and call exit() only during a run. A cancelled run ends with the progress view GONE, the output file deleted and isExtracting false. After onFinish, isExtracting is false before saveToMusic runs. onDestroy during a run disposes the subscriber and removes the partial file. It is also worth checking that a callback carrying an old subscriber does not clear a newer job, since the identity comparison exists for that case.

@@ -2,8 +2,9 @@
  * Extracts a video's audio track into the device's music collection. openVideoPicker stores the
  * chosen video's path in videoPath, and extractAudio runs an FFmpeg command that writes a
  * timestamped .wav into the voice directory. saveToMusic then saves that file through
- * MediaStoreUtils, deletes the temporary copy and closes PreviewVideoActivity. Any FFmpeg command
- * still running is told to exit when the lifecycle reaches ON_STOP.
+ * MediaStoreUtils, deletes the temporary copy and closes PreviewVideoActivity. Only one extraction
+ * runs at a time; it can be cancelled, is cancelled when the lifecycle reaches ON_STOP, and is
+ * stopped with its partial output removed when the presenter is destroyed.
  */
 package com.solsara.superocr.mvp.presenter;
 
@@ -64,6 +65,20 @@
      */
     private String videoPath;
 
+    /**
+     * The subscriber of the FFmpeg command this screen started, or null while no extraction is
+     * running. Only one extraction runs at a time.
+     */
+    private RxFFmpegSubscriber extractionSubscriber;
+    /**
+     * Output file of the running extraction, deleted when the run does not finish.
+     */
+    private String extractionSavePath;
+    /**
+     * Last percentage reported by FFmpeg for the running extraction, -1 when unknown.
+     */
+    private int extractionProgress = -1;
+
     @Inject
     public PreviewVideoPresenter(PreviewVideoContract model, LoadingView rootView) {
         super(model, rootView);
@@ -71,18 +86,77 @@
 
     @Override
     public void onDestroy() {
+        // The screen is going away for good: stop our command, drop its callbacks so they no
+        // longer reach the view, and remove the partial output ourselves.
+        if (isExtracting()) {
+            RxFFmpegInvoke.getInstance().exit();
+            extractionSubscriber.dispose();
+            FileUtils.deleteFile(extractionSavePath);
+            clearExtraction(extractionSubscriber);
+        }
         super.onDestroy();
         this.appManager = null;
         this.application = null;
     }
 
     /**
-     * Called by the lifecycle observer on ON_STOP, so leaving the screen ends the shared FFmpeg
-     * instance's current command.
+     * Called by the lifecycle observer on ON_STOP, so leaving the screen cancels the extraction
+     * this screen started. Nothing is sent to the shared FFmpeg instance while no extraction of
+     * ours is running, so a command started elsewhere is left alone.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onStop() {
+        cancelExtraction();
+    }
+
+    /**
+     * Whether an extraction started by extractAudio is still running.
+     */
+    public boolean isExtracting() {
+        return extractionSubscriber != null;
+    }
+
+    /**
+     * Last progress percentage of the running extraction, or -1 when none is running or FFmpeg
+     * has not reported one yet.
+     */
+    public int getExtractionProgress() {
+        return extractionProgress;
+    }
+
+    /**
+     * Asks FFmpeg to stop the running extraction. The partial output is removed and the progress
+     * view hidden once FFmpeg confirms the cancellation; does nothing while idle.
+     */
+    public void cancelExtraction() {
+        if (!isExtracting()) {
+            return;
+        }
         RxFFmpegInvoke.getInstance().exit();
+    }
+
+    /**
+     * Forgets the running extraction if it still belongs to the given subscriber, so a late
+     * callback of an older run cannot clear a newer one.
+     */
+    private void clearExtraction(RxFFmpegSubscriber subscriber) {
+        if (extractionSubscriber != subscriber) {
+            return;
+        }
+        extractionSubscriber = null;
+        extractionSavePath = null;
+        extractionProgress = -1;
+    }
+
+    /**
+     * Tells the user an extraction is already running, with its progress when known.
+     */
+    private void showExtractionBusy() {
+        if (extractionProgress >= 0 && extractionProgress <= 100) {
+            ToastUtils.showShort("正在提取音频（" + extractionProgress + "%），请稍候");
+        } else {
+            ToastUtils.showShort("正在提取音频，请稍候");
+        }
     }
 
     /**
@@ -141,16 +215,27 @@
      * 重新 选择 视频
      */
     public void reopenVideoPicker() {
+        // Opening the picker stops this screen, which would cancel the running extraction, and a
+        // new video would no longer match the output being written.
+        if (isExtracting()) {
+            showExtractionBusy();
+            return;
+        }
         openVideoPicker();
     }
 
     /**
      * Shows progress, makes sure the voice directory exists and builds the output path as
-     * voiceFileDir + "audio" + timestamp + ".wav".
+     * voiceFileDir + "audio" + timestamp + ".wav". Refuses to start while an earlier extraction
+     * is still running.
      */
     public void extractAudio() {
         if (TextUtils.isEmpty(videoPath)) {
             ToastUtils.showShort(application.getString(R.string.select_video));
+            return;
+        }
+        if (isExtracting()) {
+            showExtractionBusy();
             return;
         }
         mRootView.getProgressView().setVisibility(View.VISIBLE);
@@ -159,35 +244,48 @@
         final String savePath = StoragePaths.voiceFileDir + audioName + ".wav";
         LogUtils.debugInfo(TAG, "audioExtraction: "+videoPath);
         String[] command = com.solsara.superocr.app.util.FfmpegCommands.extractAudio(videoPath,savePath);
+        final RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
+            @Override
+            public void onError(String message) {
+                LogUtils.debugInfo(TAG, "onError: "+message);
+                clearExtraction(this);
+                mRootView.getProgressView().setVisibility(View.GONE);
+                Toast.makeText(mRootView.getActivity(), message, Toast.LENGTH_LONG).show();
+                FileUtils.deleteFile(savePath);
+            }
+
+            @Override
+            public void onFinish() {
+                clearExtraction(this);
+                mRootView.getProgressView().setVisibility(View.GONE);
+                // Extraction is done, so the temporary .wav is handed on to be copied into
+                // shared storage.
+                saveToMusic(audioName,savePath);
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled run deletes the output file and gives the screen back to the user,
+                // who may start a new extraction right away.
+                clearExtraction(this);
+                FileUtils.deleteFile(savePath);
+                mRootView.getProgressView().setVisibility(View.GONE);
+                ToastUtils.showShort("已取消音频提取");
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) {
+                if (extractionSubscriber == this) {
+                    extractionProgress = progress;
+                }
+            }
+        };
+        extractionSubscriber = subscriber;
+        extractionSavePath = savePath;
+        extractionProgress = -1;
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onError(String message) {
-                        LogUtils.debugInfo(TAG, "onError: "+message);
-                        mRootView.getProgressView().setVisibility(View.GONE);
-                        Toast.makeText(mRootView.getActivity(), message, Toast.LENGTH_LONG).show();
-                        FileUtils.deleteFile(savePath);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mRootView.getProgressView().setVisibility(View.GONE);
-                        // Extraction is done, so the temporary .wav is handed on to be copied into
-                        // shared storage.
-                        saveToMusic(audioName,savePath);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // A cancelled run deletes the output file.
-                        FileUtils.deleteFile(savePath);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
